Calendar events that repeat weekly on several weekdays, such as a class every Monday, Wednesday and Friday, only reach the watch as reminders on one weekday. The recurrence handling reads the frequency, interval, count and end date of a rule but ignores the list of weekdays. Only the weekday of the first occurrence repeats, and a count limit is counted in weeks instead of occurrences. Weekly events should produce a reminder on every listed weekday, respecting the interval, count and end date, with the same twenty-per-event limit as today.

Today getDetailReminder splits the RRULE on semicolons and reads only four parts. FREQ picks one of four step units, INTERVAL sets how many units to step, COUNT caps the occurrence number and UNTIL gives a stop date. The comment above the parse loop says outright that other parts are ignored, so occurrences are stepped purely by frequency and interval. For a weekly rule this means `reminderDate` moves by whole weeks from the first reminder time. It takes the first future date, then adds up to nineteen more dates at `days * i` weeks after it.

That is wrong for the most common kind of weekly rule calendar apps write, a weekly rule with BYDAY listing several days. Take an event starting Monday 2024-06-03 09:00 with FREQ=WEEKLY;BYDAY=MO,WE,FR, a 10-minute reminder, and the job running on Thursday 2024-06-06 at noon. The present lines compute Monday 08:50, which is past. They step one week to Monday 06-10 08:50, leaving `num` at 2, then add Mondays 06-17, 06-24, 07-01 and onward. All twenty reminders fall on Mondays, and the Wednesday and Friday meetings never get one. Friday 06-07 is the nearest occurrence and is missed entirely.

COUNT goes wrong as well, because `num` counts weekly steps, not occurrences. With COUNT=6 the real occurrences are Mon 3, Wed 5, Fri 7, Mon 10, Wed 12 and Fri 14. The present code reaches `num` 2 at Monday 06-10 and keeps adding while `num + i` stays within 6. It adds Mondays 06-10, 06-17, 06-24, 07-01 and 07-08, five reminders that run weeks past the last real occurrence on the 14th.

I want the weekly case with a weekday list to be unrolled properly. I will still send only the twenty earliest, because `checkCalendarAccount` sorts and cuts the combined list. I considered dropping the hand-rolled stepping altogether and letting the provider expand instances. That would change how every rule behaves, including the COUNT, UNTIL and 999-step bounds callers get today. It is a far larger behavioural shift than the gap warrants, so I keep the existing path for every other rule and add a separate path only for FREQ=WEEKLY with BYDAY.

The parse loop gains a BYDAY branch that stores the listed weekdays in a `byDays` list, declared beside `days`, `type` and `numerofcal`. A rule may list BYDAY before FREQ, so I cannot act on it inside the loop. After the loop, if `type` is 1 and the list is not empty, the method hands off to a new weekly routine and returns. Otherwise it falls through to the untouched stepping code. Monthly and yearly rules with BYDAY (for example 1MO) keep their present behaviour, because `type` is not 1 for them. The parse comment has to change, since BYDAY is now read for weekly rules.

Day codes are turned into `Calendar.DAY_OF_WEEK` values by a small static helper. It reads the last two letters of each comma-separated entry, so an ordinal prefix does not break the mapping. Unknown codes and duplicates are skipped. The helper sorts the days Monday-first using `(day + 5) % 7`, which maps MONDAY (2) to 0 and SUNDAY (1) to 6. I want that order because occurrences inside one week have to be visited in calendar order. Otherwise COUNT and the twenty-reminder cap would take the wrong ones. Monday-first matches the RRULE default week start. I do not read WKST. That only matters with an interval above one and a Sunday in the list, which I accept as a limitation.

The weekly routine anchors on the Monday of the event's first week. It copies `startDate` and moves it back by `(DAY_OF_WEEK + 5) % 7` days, so the time of day stays the event's start time. For week index w it builds each candidate by adding `w * step * 7 + offset` days to that anchor in one `Calendar.DATE` add. This follows the pattern the existing repeat loop already uses, computing from a fixed base rather than chaining adds. Adding in days keeps the wall-clock start time across daylight-saving changes, as the existing weekly stepping does. `step` is `Math.max(interval, 1)`, so a malformed INTERVAL=0 cannot make every week collapse onto the same dates.

Candidates earlier than `startDate` are skipped and not counted. In the example, week 0 starts Monday 06-03 exactly at the start, so Monday counts. In a rule whose event starts on a Wednesday with BYDAY=MO,WE, the Monday of that first week is skipped. Every remaining candidate increments `num`, and once `num` exceeds a positive `numerofcal` the routine returns. COUNT therefore counts occurrences as RFC 5545 intends. One edge I accept is that a DTSTART on a weekday not in the list is not itself treated as an occurrence. Calendar apps normally write rules where it is.

For each counted occurrence the reminder time is the occurrence minus `reminderMinutes * 60L * 1000`, the same long arithmetic the method already uses. UNTIL is compared against that reminder time, as all three existing UNTIL checks do, and exceeding it ends the routine, since later candidates can only be later. A reminder time before `today` is skipped, but its occurrence still counts toward COUNT. This mirrors the existing non-strict `>= 0` test used for repeating events.

Each surviving time becomes its own `Reminder` with the same title, content, start date and end date objects the present repeats share. Once twenty are added for the event the routine returns. This keeps the per-event limit the class header describes. The outer bound is 1000 weeks, in line with the existing 999-step cap, so an endless rule started long ago still terminates. A rule older than that yields nothing, just as the present weekly stepping gives up after its step limit.

Under the new lines the Thursday example yields Fri 06-07 08:50, then Mon 10, Wed 12, Fri 14 and onward, twenty reminders ending about six and a half weeks out. With COUNT=6 it yields exactly Fri 7, Mon 10, Wed 12 and Fri 14. Mon 3 and Wed 5 are counted but past, and the seventh candidate returns. With BYDAY=MO,WE,FR;INTERVAL=2 the candidates are the three days of weeks 0, 2, 4 and so on, because the anchor moves 14 days per index.

Nothing callers rely on changes. `enqueueWork`, `JOB_ID` and `onHandleWork` are untouched. The job is still enqueued the same way from the refresh path and executed by the background-jobs test. The list still goes out in one `setCalendar` call with the stored MTU. Events without an RRULE, and rules of other frequencies or without BYDAY, take exactly the code they take now. The only visible difference is correctly dated reminders for weekly rules with BYDAY. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported. I also update the class header and the `getDetailReminder` comment so they describe the new weekly behaviour.

A test should pin down the MO,WE,FR example at a fixed "now". It should check that the first reminder is the Friday and that Wednesdays appear, and that COUNT=6 gives four reminders ending on Friday the 14th. It should cover UNTIL cutting mid-week, INTERVAL=2 skipping alternate weeks, and a first week where the start falls after some listed days. It should check that twenty is the ceiling for an endless rule. It should also confirm that a plain FREQ=WEEKLY rule without BYDAY still produces the same Mondays it does today.

@@ -2,7 +2,8 @@
  * Builds the wearable's calendar reminder list from the device calendar provider and sends it in
  * one setCalendar call. Each job clears the shared reminders list, then walks every calendar,
  * reads its events and their reminder offsets, and turns each offset into reminder dates that are
- * not in the past. Repeating events are unrolled to at most twenty occurrences each. The collected
+ * not in the past. Repeating events are unrolled to at most twenty occurrences each, and a weekly
+ * rule that lists weekdays (BYDAY) is unrolled on every listed weekday. The collected
  * list is then sorted by reminder date, cut to the first twenty, and sent with the stored MTU.
  */
 package com.obmedex.app.zesport2.service;
@@ -138,7 +139,8 @@
      * Sets the reminder time to the event start minus reminderMinutes, and adds a Reminder only
      * while that time is still ahead. Without an RRULE the time must be strictly after now. With
      * one, the time is stepped forward by the rule's interval until it reaches now, then up to
-     * nineteen further occurrences are added, all bounded by COUNT and UNTIL.
+     * nineteen further occurrences are added, all bounded by COUNT and UNTIL. A weekly rule with a
+     * BYDAY part is handed to addWeeklyByDayReminders instead, which unrolls every listed weekday.
      */
     private void getDetailReminder(String startTime, String endTime, String title, String description, int reminderMinutes, String rrule) {
 
@@ -170,9 +172,11 @@
             int days = 1;
             int type = 0;
             int numerofcal = 0;
+            List<Integer> byDays = new ArrayList<>();
             Log.d(TAG, "rrule: " + rrule);
-            // Only the FREQ, INTERVAL, COUNT and UNTIL parts are read; other parts are ignored, so
-            // occurrences are stepped purely by frequency and interval.
+            // Only the FREQ, INTERVAL, COUNT, UNTIL and BYDAY parts are read; other parts are
+            // ignored. BYDAY is only used for weekly rules; any other rule is stepped purely by
+            // frequency and interval.
             String[] info = rrule.split(";");
             for (String ss : info) {
                 if (ss.startsWith("FREQ")) {
@@ -201,7 +205,15 @@
                     stopDates.set(Integer.valueOf(stops.substring(0, 4)),
                             Integer.valueOf(stops.substring(4, 6)) - 1,
                             Integer.valueOf(stops.substring(6, 8)));
-                }
+                } else if (ss.startsWith("BYDAY")) {
+                    byDays = parseByDays(ss.substring(ss.indexOf("=") + 1));
+                }
+            }
+            // BYDAY may come before FREQ in the rule, so the weekly case is only decided here.
+            if (type == 1 && !byDays.isEmpty()) {
+                addWeeklyByDayReminders(startDate, endDate, title, description, reminderMinutes,
+                        days, numerofcal, stopDates, byDays, today);
+                return;
             }
             // Step through occurrences until the first one that is not in the past
             int num = 1;
@@ -282,4 +294,106 @@
         }
     }
 
+    /**
+     * Unrolls a weekly rule with a BYDAY part. Weeks are taken from the Monday of the event's
+     * first week, INTERVAL weeks apart, and each listed weekday gives an occurrence at the event's
+     * start time of day. Occurrences before the event start are skipped and not counted. COUNT
+     * counts every occurrence; UNTIL and the not-in-the-past test are applied to the reminder
+     * time, as for the other rules. At most twenty reminders are added for the event, and at most
+     * 1000 weeks are examined.
+     */
+    private void addWeeklyByDayReminders(Calendar startDate, Calendar endDate, String title, String description,
+                                         int reminderMinutes, int interval, int numerofcal, Calendar stopDates,
+                                         List<Integer> byDays, Calendar today) {
+        int step = Math.max(interval, 1);
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(startDate.getTimeInMillis());
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); (day + 5) % 7 gives 0 for Monday and
+        // 6 for Sunday, so this moves back to the Monday of the first week.
+        weekStart.add(Calendar.DATE, -((weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int num = 0;
+        int added = 0;
+        for (int week = 0; week < 1000; week++) {
+            for (int day : byDays) {
+                // Each occurrence is computed from the first Monday in one add, so the time of day
+                // stays the event's start time.
+                Calendar occurrence = Calendar.getInstance();
+                occurrence.setTimeInMillis(weekStart.getTimeInMillis());
+                occurrence.add(Calendar.DATE, week * step * 7 + (day + 5) % 7);
+                if (occurrence.compareTo(startDate) < 0) {
+                    continue;
+                }
+                num++;
+                if (numerofcal > 0 && num > numerofcal) {
+                    return;
+                }
+                Calendar reminderDate = Calendar.getInstance();
+                reminderDate.setTimeInMillis(occurrence.getTimeInMillis() - reminderMinutes * 60L * 1000);
+                if (stopDates != null && reminderDate.compareTo(stopDates) > 0) {
+                    return;
+                }
+                if (reminderDate.compareTo(today) < 0) {
+                    continue;
+                }
+                Reminder reminder = new Reminder();
+                reminder.setTitle(title);
+                reminder.setContent(description);
+                reminder.setStartDate(startDate);
+                reminder.setEndeDate(endDate);
+                reminder.setReminderDate(reminderDate);
+                reminders.add(reminder);
+                added++;
+                if (added >= 20) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the value of a BYDAY part into Calendar.DAY_OF_WEEK numbers, sorted Monday first.
+     * Only the last two letters of each entry are read, so an ordinal prefix such as the 1 in 1MO
+     * is dropped. Unknown codes and repeated days are skipped.
+     */
+    private static List<Integer> parseByDays(String value) {
+        List<Integer> result = new ArrayList<>();
+        for (String code : value.split(",")) {
+            code = code.trim();
+            if (code.length() < 2) {
+                continue;
+            }
+            int day;
+            switch (code.substring(code.length() - 2)) {
+                case "MO":
+                    day = Calendar.MONDAY;
+                    break;
+                case "TU":
+                    day = Calendar.TUESDAY;
+                    break;
+                case "WE":
+                    day = Calendar.WEDNESDAY;
+                    break;
+                case "TH":
+                    day = Calendar.THURSDAY;
+                    break;
+                case "FR":
+                    day = Calendar.FRIDAY;
+                    break;
+                case "SA":
+                    day = Calendar.SATURDAY;
+                    break;
+                case "SU":
+                    day = Calendar.SUNDAY;
+                    break;
+                default:
+                    continue;
+            }
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result, (day, day2) -> ((day + 5) % 7) - ((day2 + 5) % 7));
+        return result;
+    }
+
 }
